The rewarded-video extra time is written out three times, once each for easy, medium and hard games. Each copy sets the remaining time, restarts the countdown or saves it to preferences, and reads the same setting three times. Only the setting that is read differs between them, so any fix to how the reward is applied has to be made three times. The timer restart in startTimer also reads the saved countdown from preferences twice. The behaviour should stay exactly as it is, with each rule stated once.

The extra-time reward currently works like this. setAnExtraTime compares LevelManager's getCurrentGame() with EASY_GAME, MEDIUM_GAME and HARD_GAME in turn. Each matching branch does the same three things with a different setting key: ADDITIONAL_TIME_EASY, ADDITIONAL_TIME_MEDIUM or ADDITIONAL_TIME_HARD. It calls setRemainingMilliSecondsOfTimer with (setting + 1) * 1000. If the decor view is shown, it starts the LevelManager countdown with that value. Otherwise it writes the value to preferences under GAME_COUNTDOWN_TIMER_NAME. The expression (setting + 1) * 1000 appears three times in every branch, nine times in total. The window check and the preference write are also repeated once per branch. The only real difference between the branches is which setting is read.

That duplication is the weakness. The rule that the reward replaces the remaining time with (setting + 1) * 1000 lives in nine expressions. The choice between restarting at once and saving for onResume lives in three copies. A change to either, such as a different formula or a different way of restarting, would have to be made in all of them, and a missed copy would make one difficulty behave differently from the others with no visible sign. The per-branch comment about window visibility exists only in the easy branch, which already suggests the copies drift apart.

My plan is to reduce the branch chain to a single job: pick the setting for the current game type. The chain fills an int local from SettingsManager.getInt with the matching key. A final else returns early, which keeps today's rule that any other game type changes nothing. After the chain, I compute the milliseconds once into a long. Then I set the remaining time, and either restart the countdown or store the value, exactly once. For the restart I use the activity's own setCountDownTimerGame wrapper. It passes the same value, txtTime and this to LevelManager.setCountDownTimerGame, so the call that reaches LevelManager does not change.

I thought about choosing the setting key instead of the setting value, or using a switch on the game type. Choosing the key would mean declaring a local with the type of those Constants fields. That type is probably String, but nothing in the method states it, whereas getInt's result is already used as an int throughout. A switch would require the LevelManager game constants to be compile-time constants, which I would still have to check. Comparing with == in an if/else chain, as the code already does, avoids both questions.

The arithmetic needs care. The original computes (getInt(...) + 1) * 1000 in int and then widens it at each call. I keep the multiplication in int and only assign the result to a long. Any result, including the unlikely overflow of a huge setting, is therefore identical to today's. setRemainingMilliSecondsOfTimer already receives a long elsewhere in the file, where startTimer passes the long field, and for setLongValue the name says as much. LevelManager's setCountDownTimerGame is already fed a long through the wrapper. So passing a long in every case is probably safe. The setting is now read once instead of three times per call. Since getInt is presumably a plain lookup, the value cannot differ between those reads.

Here is an example. Take an easy game with ADDITIONAL_TIME_EASY at 30 and the window not shown when onResume consumes isVideoWatched. Today the branch sets the remaining time to 31000 and writes 31000 to preferences. Afterwards the single path computes 31000, sets the same remaining time and writes the same value. If the window is shown, both versions start the countdown at 31000 ms. For a game type that matches none of the three constants, the original falls through every branch and changes nothing. The new early return also changes nothing, and it does so before any setting is read.

The second repetition is in startTimer. It assigns remainingMilliSecondsOfTimer from getLongValue(GAME_COUNTDOWN_TIMER_NAME, remainingMilliSecondsOfTimer). If that is not 0, it hands the value to LevelManager and then calls getLongValue again with the same key and the freshly assigned field as the default, to get the value for setCountDownTimerGame. That second read always returns what the first one produced. Suppose preferences hold 45000 and the field holds 20000. The first read gives 45000, and the second read gives 45000 again. Now suppose preferences hold nothing and the field holds 20000. The first read gives 20000, and the second read's default is 20000, so it also gives 20000. Passing the field directly gives the same value in both cases and leaves a single place that decides which time the countdown restarts from.

The onResume comment still holds after this. It says setAnExtraTime stores the new time in preferences when the window is hidden and startTimer reads it right after, and that remains true. The comment above the startTimer read, that a saved value wins over the field and a zero means no countdown, also stays accurate. I rewrite the explanatory comment at the top of setAnExtraTime because it spoke of "each branch" setting the time. I move the window-visibility comment to the single remaining check. No name used by other classes is touched: setAnExtraTime and startTimer are private, and the public callbacks that tests drive, such as cmsStarted and the interstitial callbacks, keep their bodies.

A test should pin down the reward for each of the three game types, with the setting read from SettingsManager. When the window is not shown, preferences should end up holding (setting + 1) * 1000 under the countdown key, and LevelManager's remaining time should hold the same value. When the window is shown, the countdown should restart from that value. An unrecognised game type should leave both preferences and the remaining time untouched. For startTimer, one case should have a stored countdown and one should have none, and each should check that LevelManager's countdown starts from the stored value or from the field respectively. A zero in both places should start nothing.

Nothing a caller can observe changes: the same values reach the same LevelManager and PreferencesManager calls in the same order. What changes is that the reward formula, the restart-or-save decision and the countdown source are each written once.

@@ -472,7 +472,7 @@
             if (remainingMilliSecondsOfTimer != 0L) {
 
                 LevelManager.getInstance(getApplicationContext()).setRemainingMilliSecondsOfTimer(remainingMilliSecondsOfTimer);
-                setCountDownTimerGame(PreferencesManager.getInstance(getApplicationContext()).getLongValue(Constants.GAME_COUNTDOWN_TIMER_NAME, remainingMilliSecondsOfTimer), txtTime);
+                setCountDownTimerGame(remainingMilliSecondsOfTimer, txtTime);
             }
         }
     }
@@ -711,37 +711,28 @@
     private void setAnExtraTime() {
 
         // Only the easy, medium and hard game types get time, and any other value changes nothing.
-        // Each branch sets the remaining time to (setting + 1) * 1000 ms, so a setting of 30 gives
-        // 31000 ms. The value replaces the current time rather than adding to it.
+        // The remaining time is set to (setting + 1) * 1000 ms, so a setting of 30 gives 31000 ms.
+        // The value replaces the current time rather than adding to it.
+        int additionalTimeSetting;
         if (LevelManager.getInstance(getApplicationContext()).getCurrentGame() == LevelManager.EASY_GAME) {
-            LevelManager.getInstance(getApplicationContext()).setRemainingMilliSecondsOfTimer((SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_EASY) + 1) * 1000);
-
-            // If the window is visible, the countdown restarts at once. Otherwise the value is
-            // saved to preferences for startTimer to pick up in onResume.
-            if (getWindow().getDecorView().isShown()) {
-                LevelManager.getInstance(getApplicationContext()).setCountDownTimerGame((SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_EASY) + 1) * 1000, txtTime, this);
-            } else {
-                PreferencesManager.getInstance(getApplicationContext()).setLongValue(Constants.GAME_COUNTDOWN_TIMER_NAME, (SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_EASY) + 1) * 1000);
-            }
-
+            additionalTimeSetting = SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_EASY);
         } else if (LevelManager.getInstance(getApplicationContext()).getCurrentGame() == LevelManager.MEDIUM_GAME) {
-            LevelManager.getInstance(getApplicationContext()).setRemainingMilliSecondsOfTimer((SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_MEDIUM) + 1) * 1000);
-
-            if (getWindow().getDecorView().isShown()) {
-                LevelManager.getInstance(getApplicationContext()).setCountDownTimerGame((SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_MEDIUM) + 1) * 1000, txtTime, this);
-            } else {
-                PreferencesManager.getInstance(getApplicationContext()).setLongValue(Constants.GAME_COUNTDOWN_TIMER_NAME, (SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_MEDIUM) + 1) * 1000);
-            }
-
-
+            additionalTimeSetting = SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_MEDIUM);
         } else if (LevelManager.getInstance(getApplicationContext()).getCurrentGame() == LevelManager.HARD_GAME) {
-            LevelManager.getInstance(getApplicationContext()).setRemainingMilliSecondsOfTimer((SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_HARD) + 1) * 1000);
-
-            if (getWindow().getDecorView().isShown()) {
-                LevelManager.getInstance(getApplicationContext()).setCountDownTimerGame((SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_HARD) + 1) * 1000, txtTime, this);
-            } else {
-                PreferencesManager.getInstance(getApplicationContext()).setLongValue(Constants.GAME_COUNTDOWN_TIMER_NAME, (SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_HARD) + 1) * 1000);
-            }
+            additionalTimeSetting = SettingsManager.getInstance(getApplicationContext()).getInt(Constants.ADDITIONAL_TIME_HARD);
+        } else {
+            return;
+        }
+        long extraMilliSeconds = (additionalTimeSetting + 1) * 1000;
+
+        LevelManager.getInstance(getApplicationContext()).setRemainingMilliSecondsOfTimer(extraMilliSeconds);
+
+        // If the window is visible, the countdown restarts at once. Otherwise the value is
+        // saved to preferences for startTimer to pick up in onResume.
+        if (getWindow().getDecorView().isShown()) {
+            setCountDownTimerGame(extraMilliSeconds, txtTime);
+        } else {
+            PreferencesManager.getInstance(getApplicationContext()).setLongValue(Constants.GAME_COUNTDOWN_TIMER_NAME, extraMilliSeconds);
         }
     }
 
